Vector2f offers a quarter turn but no other way to work with angles, so code that needs a heading has to write its own trigonometry and choose its own sign convention. Vectors should support angles directly, in radians and counter-clockwise. That means building one from a length and direction, turning it by any angle about the origin or a pivot, and reading its direction, the signed angle to another vector and the direction between two points. Blending should also be possible by turning instead of cutting straight across. The quarter turn's false warning against reusing the vector as result should go. Existing results must not change.

The class has the raw material for angle work but never finishes it. The quarter turn writes (-y, x), the cross product is documented as positive when the other vector lies counter-clockwise, and there are squared lengths and distances between points. Nothing turns a vector by an amount other than ninety degrees, and nothing says which way a vector points. In a racing engine with flat scene nodes and circular progress widgets, that is probably a recurring need.

The cost of the gap is less the typing than the sign. Each caller that writes its own sine and cosine has to decide whether positive means clockwise, whether angles are degrees or radians, and what a zero vector gives. The existing code already implies one answer: the quarter turn sends (1, 0) to (0, 1), and the comment on cross agrees with it. I want that answer written down once in the class comment, and every new operation to follow it.

I choose radians because java.lang.Math takes and returns them, so no conversion sits between the class and the library. Accepting degrees might read better in layout code, but supporting both would double the methods. A caller who thinks in degrees can use Math.toRadians at the edge.

For turning, I follow the shape the class already uses elsewhere: one form that changes this vector and returns it, and one that writes into a result. The first simply delegates to the second with itself as the result. That is safe because Java evaluates both arguments of set before the call starts, so both new components come from the old x and y.

That brings me to the comment on the result form of the quarter turn. It says x is read after set has written the new x, and that passing the vector itself turns (1, 0) into (0, 0). The code does not do that. In result.set(-y, x) both values are computed first, so (1, 0) passed to itself becomes (-0.0, 1), which is the correct quarter turn. I would be adding a sibling that depends on exactly this evaluation order, so leaving a warning that denies it would mislead the next reader. I replace the comment and leave the statement alone.

Turning about a pivot gets its own method instead of being left as subtract, rotate, add. That sequence needs a scratch vector or leaves the point half transformed in between. The direct form takes the offset from the pivot into two locals and writes once. For the point (2, 1), the pivot (1, 1) and a quarter turn, the offset is (1, 0) and the result is (1, 2) up to rounding. Since the pivot is also read before the write, the result may even be the pivot object itself.

For the signed angle to another vector I use atan2 of the cross and dot products. The alternative is the arc cosine of a normalized dot product, but that loses the sign, divides by lengths that may be zero, and can fall outside the valid range through rounding. Subtracting two directions is the other obvious route, and it needs wrapping: going from 170 degrees to minus 170 should be 20 degrees, not minus 340. The cross and dot form gives the short way directly and does not need unit vectors.

Zero vectors need care, and the trap is negative zero. Math.atan2 returns zero for (0, 0) but pi when y is positive zero and x is negative zero. That input is easy to produce here: the quarter turn of a zero vector writes -y, which is -0.0f, into x. So a plain atan2 would say that such a vector points along the negative x axis. I put the conversion into one private helper that returns 0 when both components compare equal to zero, which covers both signs, and send every angle query through it.

The direction between two points sits beside the static distance method and takes its arguments in the same way. Order does not matter for a distance but it does for a direction, so the comment has to say that the angle runs from the first point to the second. From (1, 1) to (1, 3) the difference is (0, 2) and the answer is half of pi. Two coincident points fall into the zero case and give 0.

The blend deserves an example. The present interpolate mixes components, so going from (1, 0) to (0, 1) with an amount of 0.5 gives (0.5, 0.5), whose length is about 0.707. For a position that is right. For a heading or velocity it means a dip in size halfway through a turn, and between (1, 0) and (-1, 0) it passes through (0, 0). The new operation mixes the two lengths and turns by a share of the signed angle, so the first case gives about (0.707, 0.707) with length 1 and the second about (0, 1).

I keep that as a separate method and do not alter the existing blend. NodeAnimation uses interpolate for both positions and scales, where a curved path would be wrong. One special case remains: a zero start has no direction, and turning from an assumed 0 would send the vector along the x axis before it reached its target. There I fall back to the component blend, which from zero simply grows toward the final vector. A zero end needs no special case, because the angle to it is 0 and only the length shrinks.

Opposite vectors have two equally short turns. The sign then depends on the sign of a zero cross product, so the result can be plus or minus pi. I document the range as including both ends and promise no particular side. Forcing one would add a rule that no caller has asked for. Likewise, a turn by a float half pi is not bit-identical to the quarter turn: (1, 0) gives an x of about -4.4e-8 instead of zero. That is a good reason to keep the exact quarter turn as it is.

Building a vector from a length and a direction completes the set and is also what the turning blend uses to write its answer. It stores into the existing object and returns it, like the two-float set, so pooled vectors stay useful and nothing new is allocated. A negative length simply points the other way, which follows from the multiplication and needs no check.

Tests should use a small tolerance and pin down the convention first: a quarter turn of (1, 0) lands on (0, 1), and the angle from (1, 0) to (0, 1) is positive and flips sign when the two are swapped. They should also cover turning a vector into itself, a pivot used as the result, a zero vector that has been through the quarter turn, the wrap near 180 degrees, and a blend that keeps length 1 between two unit vectors. A check that the quarter turn into itself yields (0, 1) would guard the corrected comment.

@@ -9,6 +9,9 @@
  * This class can be used as both a vector and a point by setting the
  * data member name to whatever you want. The difference between a point
  * and a vector is a translation. A vector does not need to be translated.
+ * <p>
+ * Angles are given in radians. They start at the positive x axis and grow counter-clockwise, the
+ * same way prep turns a vector.
  */
 public final class Vector2f implements Cloneable {
     /**
@@ -78,6 +81,19 @@
     public Vector2f set(float x, float y) {
         this.x = x;
         this.y = y;
+        return this;
+    }
+
+    /**
+     * Sets this vector from a length and a direction.
+     *
+     * @param length length of the vector
+     * @param angle  direction in radians
+     * @return this vector
+     */
+    public Vector2f setPolar(float length, float angle) {
+        this.x = length * (float) Math.cos(angle);
+        this.y = length * (float) Math.sin(angle);
         return this;
     }
 
@@ -228,9 +244,49 @@
      * @return result
      */
     public Vector2f prep(Vector2f result) {
-        // Do not pass this vector as result: x is read after set has already written the new x.
-        // Passing itself turns (1, 0) into (0, 0).
+        // Both arguments are read before set writes anything, so result may be this vector.
         result.set(-y, x);
+        return result;
+    }
+
+    /**
+     * Rotates this Vector2f about the origin
+     *
+     * @param angle angle in radians
+     * @return this vector
+     */
+    public Vector2f rotate(float angle) {
+        return rotate(angle, this);
+    }
+
+    /**
+     * Rotates Vector2f about the origin, result is sent out through result
+     *
+     * @param angle  angle in radians
+     * @param result may be this vector
+     * @return result
+     */
+    public Vector2f rotate(float angle, Vector2f result) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        result.set(x * cos - y * sin, x * sin + y * cos);
+        return result;
+    }
+
+    /**
+     * Rotates this point about a pivot, result is sent out through result
+     *
+     * @param pivot  point that stays in place
+     * @param angle  angle in radians
+     * @param result may be this vector or the pivot
+     * @return result
+     */
+    public Vector2f rotateAround(Vector2f pivot, float angle, Vector2f result) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float tx = x - pivot.x;
+        float ty = y - pivot.y;
+        result.set(pivot.x + tx * cos - ty * sin, pivot.y + tx * sin + ty * cos);
         return result;
     }
 
@@ -257,6 +313,18 @@
     }
 
     /**
+     * Gets the signed angle that turns this vector into the direction of v, the short way round.
+     * Neither vector has to be normalized.
+     *
+     * @param v
+     * @return angle from -PI to PI, positive if v is counter-clockwise from this vector, 0 if
+     * either vector is zero
+     */
+    public float angleTo(Vector2f v) {
+        return angleOf(dot(v), cross(v));
+    }
+
+    /**
      * Interpolate this Vector2f to a final Vector2f, result output through result
      *
      * @param finalVector
@@ -285,6 +353,24 @@
     }
 
     /**
+     * Interpolate this Vector2f to a final Vector2f by turning the short way round, while the
+     * length changes evenly. Result output through result
+     *
+     * @param finalVector
+     * @param changeAmnt
+     * @param result      may be this vector
+     * @return result
+     */
+    public Vector2f interpolateDirection(Vector2f finalVector, float changeAmnt, Vector2f result) {
+        // A zero vector has no direction to turn from, so it grows straight to the final vector.
+        if (x == 0 && y == 0)
+            return interpolate(finalVector, changeAmnt, result);
+
+        float len = length() * (1 - changeAmnt) + finalVector.length() * changeAmnt;
+        return result.setPolar(len, angle() + angleTo(finalVector) * changeAmnt);
+    }
+
+    /**
      * Gets length of this vector
      *
      * @return length of vector
@@ -301,6 +387,15 @@
     public float lengthSquared() {
         // Skips the square root, so use this when only comparing lengths.
         return x * x + y * y;
+    }
+
+    /**
+     * Gets direction of this vector
+     *
+     * @return angle from -PI to PI, 0 for a zero vector
+     */
+    public float angle() {
+        return angleOf(x, y);
     }
 
     /**
@@ -327,6 +422,25 @@
         float tx = v1.x - v2.x;
         float ty = v1.y - v2.y;
         return (float) Math.sqrt(tx * tx + ty * ty);
+    }
+
+    /**
+     * Gets direction of the line that runs from point v1 to point v2. For the angle between two
+     * vectors use angleTo.
+     *
+     * @param v1 start point
+     * @param v2 end point
+     * @return angle from -PI to PI, 0 if the points are equal
+     */
+    public static float angle(Vector2f v1, Vector2f v2) {
+        return angleOf(v2.x - v1.x, v2.y - v1.y);
+    }
+
+    private static float angleOf(float x, float y) {
+        // atan2 gives PI or -PI for a zero vector whose x is -0.0f, which prep can produce.
+        if (x == 0 && y == 0)
+            return 0;
+        return (float) Math.atan2(y, x);
     }
 
     /**
